The coordinates field on the waypoint form is filled by plain string concatenation of the latitude and longitude doubles. Near the equator or the prime meridian that produces exponent notation: a waypoint at latitude 0.0005 shows up as "5.0E-4,11.5". The converter that reads the field back probably rejects this, so such a waypoint cannot be saved without retyping it. Other values show long tails of digits. The field should always show plain, readably rounded decimals. Saving without touching the coordinates must keep the waypoint exactly where it was, even though the display is rounded.

Today onCreate writes the coordinates as position.latitude + "," + position.longitude. That is Java's Double.toString. For magnitudes of 10^7 and above, and for magnitudes below 10^-3, it switches to computerized scientific notation. Latitudes and longitudes never reach 10^7, but they do come close to zero. Any point within about a tenth of a kilometre of the equator or the prime meridian, with a component between -0.001 and 0.001 and not exactly zero, is written with an exponent.

Take a point at latitude 0.0005 and longitude 11.5. The field reads "5.0E-4,11.5". On save, that text goes straight to CoordinateConverter.convert. The form's own comment describes the expected text as latitude and longitude joined by a comma, such as 48.1,11.5. CoordinateConverter is probably a parser for degree formats like that, so "5.0E-4" most likely fails with an IllegalArgumentException. The save method catches that, shows the message and returns. The user then cannot save the waypoint, not even to change only its title. Working around it means rewriting a coordinate they never touched.

The opposite end is ugly rather than broken. A position from the location listener or a long press usually carries full double precision. The field then shows something like "48.123456789012344,11.567890123456789", which is hard to read and harder to edit by hand.

I want every coordinate shown in plain decimal notation, rounded to a fixed number of places. Six places is about a tenth of a metre, more than GPS delivers. The number should not depend on the device locale.

The obvious alternative is String.format with "%.6f". With the default locale, a German or French device prints "48,123457". That collides with the comma the field uses between latitude and longitude. Pinning a locale fixes that, but it still prints trailing zeros, so 48.1 becomes "48.100000". Instead I go through BigDecimal. BigDecimal.valueOf takes the double's shortest decimal form. setScale with RoundingMode.HALF_UP rounds it to the fixed number of places. stripTrailingZeros drops the useless zeros, and toPlainString never uses an exponent. This involves no locale, and ordinary values look the same as before, so the 48.1,11.5 example in the comment stays accurate. I keep the number of places in one constant. A small static helper formats one value, and a second joins latitude and longitude with the comma as today.

Rounding for display creates a second problem. Today save always parses the field back. If it parses the rounded text, every save of an existing waypoint moves it to the rounded position, even when the user only changed the title. For a new waypoint, the point StorageService handed over would be rounded too. So I remember the position the form opened with and the exact text written for it, in two new fields. If the field still holds that text at save time, the stored position is reused unchanged. Only changed text goes through CoordinateConverter, with the same error dialog and early return as now. I compare the trimmed field text against the stored text, so a stray space added and removed around the value does not count as a change. The untrimmed text still goes to the converter when it differs, just as it does today.

Concretely, for latitude 0.0005 and longitude 11.5, the field today reads "5.0E-4,11.5" and probably cannot be saved unless retyped. After the fix it reads "0.0005,11.5". Saving without touching it keeps exactly 0.0005 and 11.5. For latitude 48.123456789 and longitude 11.5, today the field shows "48.123456789,11.5" and saving parses that back. After the fix it shows "48.123457,11.5". An untouched save keeps 48.123456789 exactly, while typing "48.2,11.5" saves 48.2 through the converter as before.

I checked a few edge cases. An exact zero gives BigDecimal 0 and prints "0". Negative zero has no BigDecimal counterpart, so it prints "0" as well, which parses the same. A round value such as 100.0 strips to 1E+2, but toPlainString writes "100", and longitude 180 writes "180". Some runtimes leave a zero with its scale in stripTrailingZeros, which yields "0.000000". That is still plain decimal, so it does no harm. A tiny value like 0.0000001 rounds to zero at six places. Only the display is affected, because an untouched save keeps the real value.

When the activity is recreated, onCreate runs again and sets both new fields from the same source as before. If the platform then restores edited text into the EditText, that text no longer matches the stored string and is parsed as a typed change. That is the right result.

The rest of save stays as it is: building or updating the wrapper, writing it through SaveDataUtil, the favorite handling and done. Only the way the position is obtained changes. The class header says save parses the coordinates, and the onCreate comment says the text is read back through CoordinateConverter. Both become half true, so I reword them to say that changed text is parsed and unchanged text keeps the original position. I also extend the javadoc on save. The two imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers start the activity with startActivityForResult or the drawer's equivalent and only look at the result code. Nothing they pass or receive changes. Every action that completes still ends in done with RESULT_OK, and the stored data format is untouched.

A test should pin down the formatting and the round trip. The formatter should turn 0.0005 into "0.0005", 48.123456789 into "48.123457", 48.1 into "48.1" and 180.0 into "180". Under a German default locale it must still produce a dot as the decimal separator. An untouched save must keep the exact opening position. Changed text must still go through the converter, and unreadable text must still show the converter's message without saving.

@@ -1,8 +1,9 @@
 /*
  * Edits one waypoint on a form. onCreate fills the form from the OptionsWrapper that MarkerCache
  * maps to StorageService's edit marker, or, when there is none, starts a new waypoint at
- * StorageService's point or the current location. save parses the coordinates, creates or updates
- * that wrapper, writes it through SaveDataUtil and brings the favorites tag in line with the
+ * StorageService's point or the current location, written as plain rounded decimals. save parses
+ * changed coordinates (unchanged ones keep the exact position the form opened with), creates or
+ * updates that wrapper, writes it through SaveDataUtil and brings the favorites tag in line with the
  * checkbox. Delete and set target act only on an existing waypoint. Every action ends in done,
  * which returns RESULT_OK. getStyle reads the shared option field for the icon spinner, and save
  * fills that field in for a new waypoint.
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.MarkerCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +56,14 @@
      * when the checkbox differs from it.
      */
     private boolean favorite;
+    /** Decimal places the coordinates field shows; six places are about a tenth of a metre. */
+    private static final int COORDINATE_DECIMALS = 6;
+    /**
+     * Position the form opened with and the text it was written as; save keeps this position
+     * exactly while the coordinates field still holds that text.
+     */
+    private LatLng shownPosition;
+    private String shownCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,11 @@
             findViewById(R.id.delete).setVisibility(View.GONE);
             findViewById(R.id.set_target).setVisibility(View.GONE);
         }
-        // Written as latitude and longitude joined by a comma, e.g. 48.1,11.5; save reads this
-        // text back through CoordinateConverter.
-        coordinates.setText(position.latitude + "," + position.longitude);
+        // Written as latitude and longitude joined by a comma in plain decimal notation, e.g.
+        // 48.1,11.5; save reads changed text back through CoordinateConverter.
+        shownPosition = position;
+        shownCoordinates = formatCoordinates(position);
+        coordinates.setText(shownCoordinates);
         findViewById(R.id.save).setOnClickListener(v -> save());
         showSpinner();
     }
@@ -111,14 +124,22 @@
 
     /**
      * A coordinate CoordinateConverter cannot read is refused with its message and nothing is saved.
+     * Coordinates left as the form wrote them keep the exact position the form opened with.
      */
     private void save() {
         LatLng position;
-        try {
-            position = CoordinateConverter.convert(coordinates.getText().toString());
-        } catch (IllegalArgumentException e) {
-            Dialogs.showMessageDialog(this, e.getMessage());
-            return;
+        String coordinatesText = coordinates.getText().toString();
+        if (coordinatesText.trim().equals(shownCoordinates)) {
+            // The field still holds what onCreate wrote, so the position is kept exactly instead
+            // of being parsed back from its rounded text.
+            position = shownPosition;
+        } else {
+            try {
+                position = CoordinateConverter.convert(coordinatesText);
+            } catch (IllegalArgumentException e) {
+                Dialogs.showMessageDialog(this, e.getMessage());
+                return;
+            }
         }
         String titleText = title.getText().toString();
         String descriptionText = description.getText().toString();
@@ -159,6 +180,24 @@
         return found.isEmpty() ? new Description(null, PoiApplication.MY_POI, PoiApplication.MY_POI, 0, 1, 1) : found.get(0);
     }
 
+    /**
+     * Latitude and longitude joined by a comma, each rounded to COORDINATE_DECIMALS places and
+     * written without an exponent, so that 0.0005 appears as 0.0005 and not as 5.0E-4.
+     */
+    private static String formatCoordinates(LatLng position) {
+        return formatDegrees(position.latitude) + "," + formatDegrees(position.longitude);
+    }
+
+    /**
+     * One coordinate in plain decimal notation, independent of the device locale, so the decimal
+     * separator never collides with the comma between latitude and longitude.
+     */
+    private static String formatDegrees(double degrees) {
+        BigDecimal value = BigDecimal.valueOf(degrees).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        // stripTrailingZeros may give 1E+2 for 100; toPlainString still writes it as 100.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void done() {
         // Save, delete and set target all report RESULT_OK before the form closes.
         setResult(RESULT_OK);
